The test host hands a film surface to each video view only once, right after the activity starts, walking whatever views exist at that moment. A video view that appears later gets no surface, and neither do the views of an activity rebuilt after a configuration change. Such films never start under the tests, although they would on a device. Calling the hand-over again would give views that already have a surface a second one. The host should keep acting like a compositor for the activity's whole life: every film view on screen gets exactly one surface.

Today `start` builds and sets up `MainActivity`, then calls `surface` once on the decor view. `surface` walks the tree. For every `Video` it finds, it calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` and the view's current width and height. That is a snapshot. Whatever `Video` instances hang in the window at the end of `setup()` get a surface, and nothing after that ever does. On a device the surface comes from the compositor as soon as the texture view is on screen, at any point in the activity's life.

There are two ways the snapshot falls short. A film view that the game inflates or adds later, say when a scene with a clip opens, is never handed a surface. It then waits forever for something that would have arrived on a device. The second case is recreation. Robolectric's `ActivityController.recreate()` gives a brand-new activity with a new decor and new `Video` objects, and the tests have no way to give those views surfaces short of walking the tree themselves.

The obvious answer from the code is to have tests call `Host.surface` again whenever they think new views have appeared. That is fragile. Each test would need to know when the game changes its view tree. The file's header also promises that the main code gets only what a device would give. Worse, `surface` has no memory. Calling it a second time on a tree that already holds a film hands the same view a second `SurfaceTexture`, which no device ever does. So the repeat call is unsafe as well as awkward.

I want the host to act on its own instead. After the first hand-over, `start` registers an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` that walks the tree again on every layout pass. Layout is exactly when a newly added view gets its size and becomes drawable, so that is the closest match to when a real compositor would hand over the texture. Under Robolectric's paused looper, layout traversals run while the main looper idles, which is what `Host.run`, `until` and the controller's lifecycle calls already do. So the listener fires in the normal flow of every test without extra calls.

Running the walk after every layout only works if handing a surface is idempotent. I keep a static set of the film views that already got one. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that views from finished tests do not pile up in a sandbox that lives on. The `instanceof Video` check in `surface` gains `HANDED.add(v)`, which both records the view and tells whether it is new. Only a view added for the first time gets `onSurfaceTextureAvailable`. Everything is touched on the main thread, since layout listeners run there and so does the test thread in paused mode, so a plain set is enough.

The start-up and the recreate path share the same work: hand surfaces to the decor now, then keep watching it. I put that into one package-level method that takes the activity. `start` calls it in place of the bare `surface(...)` call, and still returns the same controller, so `Play` and `MenuTest` see nothing different. A small `recreate` helper calls `c.recreate()` and then the same method on `c.get()`, which after recreation is the new activity. The old decor's listener goes away with its detached window. I leave `surface(View)` callable, and its comment now says each view gets its surface once.

Take an example. A test starts the game and the title has no film in its tree. Later a scene adds one `Video`, and the test runs `Host.until(() -> film.playing(), 3000)`. Today the `Video` is never given a surface, `playing()` stays false, and `until` gives up, returning false after its step loop ends. With the new host, the first `run(20)` idles the looper and lays out the new view. The listener walks the decor, finds the `Video` missing from the set, adds it and hands it a `SurfaceTexture` at its laid-out size. On a later pass the same view is already in the set and gets nothing more. A second example is the start itself. The `Video` present after `setup()` gets its surface from the immediate walk exactly as today. Every following layout finds it already in the set, so the behaviour `MediaTest` and `TitleTest` rely on does not change.

I thought about handing a surface only to views with a non-zero size, since a device draws nothing at zero by zero. But today a film view found at start gets a surface whatever its size. Tests that poke the film right after `start` may rely on that, so I keep the size as it is and only add the once-only rule. I also leave aside taking the surface back on detach. That would need the destroy callback of the view, and nothing here calls it yet.

A test for this should pin down three things. A `Video` added to the window after `start` is handed a surface once the looper has run. Repeated `Host.run` calls and relayouts do not hand it a second one. After `Host.recreate`, the new activity's film view has a surface and can play. The first case is new behaviour, and the other two guard against the listener being too eager.

`screen`, `run`, `until`, `await`, `media` and `engine` stay as they are. None of them touches surfaces, and `SCREEN` and `CLIP_MS` keep their values.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 final class Host {
@@ -26,6 +29,9 @@
     static final String SCREEN = "w732dp-h412dp-land-mdpi";
     /** How long every clip lasts for the media shadow. */
     static final int CLIP_MS = 1000;
+
+    /** Film views that already have their surface: the compositor hands each one only once. */
+    private static final Set<View> HANDED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Host() {}
 
@@ -45,17 +51,35 @@
         return e;
     }
 
-    /** Starts the activity as a device would, with the film's surface handed over. */
+    /** Starts the activity as a device would, with the film's surfaces handed over now and later. */
     static ActivityController<MainActivity> start() {
         media();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        surface(c.get().getWindow().getDecorView());
+        compositor(c.get());
         return c;
     }
 
-    /** The compositor's part: each film view gets its surface. */
+    /** Recreates the activity as a configuration change would, the new film views getting their surfaces. */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        compositor(c.get());
+        return c;
+    }
+
+    /**
+     * Plays the compositor for the activity's window: hands surfaces to the film views there now,
+     * and after every layout to those that came since, as a device does once a view is on screen.
+     */
+    static void compositor(MainActivity a) {
+        View d = a.getWindow().getDecorView();
+        surface(d);
+        d.getViewTreeObserver().addOnGlobalLayoutListener(() -> surface(d));
+    }
+
+    /** The compositor's part: each film view gets its surface, once. */
     static void surface(View v) {
-        if (v instanceof Video) ((Video) v).onSurfaceTextureAvailable(new SurfaceTexture(0), v.getWidth(), v.getHeight());
+        if (v instanceof Video && HANDED.add(v))
+            ((Video) v).onSurfaceTextureAvailable(new SurfaceTexture(0), v.getWidth(), v.getHeight());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) surface(((ViewGroup) v).getChildAt(i));
     }
